BaseActivity2 is meant to create its LoadingView only on first use, but a screen that never shows progress still gets one. onDestroy builds a LoadingView for an activity that is already going away, only to destroy it again, and setProgressState(false) builds one just to cancel it. Leaving a screen or hiding progress should not create a loading view. If none exists, both should skip the loading view work, while the watchdog and the toast are still cleaned up in onDestroy. Screens that did show progress must behave exactly as they do today.

The loading property is declared with by lazy, so the LoadingView is constructed the first time anything reads the property. The intent is clearly that only screens which show progress pay for it. The trouble is that every read counts as a first use, including reads whose only purpose is to get rid of the view. Two places do this: the else branch of setProgressState, which calls loading.cancel() and loading.stopAnim(), and onDestroy, which calls loading.destroyView() and loading.cancel().

The onDestroy case is the worse one. By the time loading is read there, super.onDestroy() has already run, so for a screen that never showed progress the lazy block runs LoadingView(this) with an activity that is being torn down. The new object is then destroyed and cancelled immediately. Besides the wasted work, this puts the rest of the cleanup at risk: watchdog.stopWatch() and ToastUtil.cancelToast() come after these calls, so an exception while building or destroying a view nobody asked for would skip both.

Take an activity that opens and closes without ever calling setProgressState. Under the present lines, onDestroy constructs one LoadingView, calls destroyView() and cancel() on it, and then stops the watchdog. Under the new lines no LoadingView is constructed at all, and onDestroy goes on to stop the watchdog and cancel the toast. Similarly, a single setProgressState(false) on a fresh screen constructs a LoadingView today and then calls cancel() and stopAnim() on it, whereas afterwards it returns without touching anything.

What the code needs is a way to ask whether the view exists without causing it to exist. Kotlin's Lazy already answers that through isInitialized(), but the by lazy form hides the Lazy object. I therefore keep that object in its own private property, loadingDelegate, and let loading delegate to it. Reads of loading work as before, with the same type and the same creation on first read, and isInitialized() does not run the initializer.

The alternative is a nullable var that is assigned when progress is first shown. It would work, but it replaces the lazy style this class uses for its other members, and it adds a second decision about whether to clear the field on destroy. Clearing it would mean that a late setProgressState(true) builds a fresh view after teardown, where today it reuses the existing one. Keeping the Lazy leaves that behaviour alone, so the change stays limited to unwanted creation.

The two cleanup sequences are not the same, so I do not fold them into one. Hiding calls cancel() and then stopAnim(), while teardown calls destroyView() and then cancel(). LoadingView may depend on those orders, and nothing here calls for changing them. Each sequence gets a small private function that returns early when the delegate is uninitialized and otherwise makes the same calls in the same order. The show branch stays as it is, because showing progress is exactly the use that should create the view.

A few edge cases follow from this. After setProgressState(true), both the hide and the teardown paths find an initialized delegate and behave as they do now, including when hide is called twice. If the LoadingView constructor throws during a show, the Lazy stays uninitialized, so onDestroy has nothing to release and does not try to construct the view again. Subclasses such as BaseStateTitleActivity2 extend this class, and since setProgressState keeps its signature and loading is private, they need no change. The class comment says that onDestroy tears down the loading view, which becomes true only when one was created, so its wording has to follow.

A test should pin down three paths, with some way to observe LoadingView construction. Creating and destroying an activity without progress should construct none, and so should a lone setProgressState(false). Showing, hiding and then destroying should construct exactly one and call show, startAnim, cancel, stopAnim, destroyView and cancel in that order. The first path should also check that the watchdog is still stopped.

@@ -3,7 +3,8 @@
  * state from onCreate. A NetWatchdog started in onCreate reports reconnects and disconnects; each
  * is shown as a toast and forwarded to the abstract onNetReConnected and onNetUnConnected hooks.
  * The LoadingView and the LoadStateUtil are created lazily on first use, and onDestroy tears down
- * the loading view, the watchdog and the toast.
+ * the loading view if one was created, the watchdog and the toast. Hiding the progress state or
+ * destroying the activity never creates a LoadingView by itself.
  */
 package com.garvabex.parents.base.test
 
@@ -27,7 +28,12 @@
 abstract class BaseActivity2: AppCompatActivity(),IActivity {
 
     private val watchdog: NetWatchdog by lazy { NetWatchdog(this) }
-    private val loading: LoadingView by lazy { LoadingView(this) }
+    /**
+     * Kept apart from [loading] so that cleanup code can ask whether the view exists. Reading
+     * [loading] creates the view, while isInitialized() on this delegate does not.
+     */
+    private val loadingDelegate = lazy { LoadingView(this) }
+    private val loading: LoadingView by loadingDelegate
     /**
      * Built by the subclass's initLoadUtil on first read, so if that factory looks up views it
      * must not be read before setContentView runs in onCreate.
@@ -73,14 +79,36 @@
 
     }
 
+    /**
+     * Shows or hides the loading view. The first show creates it; hiding does nothing as long as
+     * no loading view has been created.
+     */
     fun setProgressState(isShow:Boolean){
         if(isShow) {
             loading.show()
             loading.startAnim()
         }else{
-            loading.cancel()
-            loading.stopAnim()
+            hideLoading()
         }
+    }
+
+    private fun hideLoading() {
+        if(!loadingDelegate.isInitialized()) {
+            return
+        }
+        loading.cancel()
+        loading.stopAnim()
+    }
+
+    /**
+     * Final cleanup for onDestroy. A screen that never showed progress has nothing to release.
+     */
+    private fun releaseLoading() {
+        if(!loadingDelegate.isInitialized()) {
+            return
+        }
+        loading.destroyView()
+        loading.cancel()
     }
 
     private fun isAppOnForeground(): Boolean {
@@ -107,8 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loading.destroyView()
-        loading.cancel()
+        releaseLoading()
         watchdog.stopWatch()
         ToastUtil.cancelToast()
     }
